The web screen recognises its known pages only when the url it receives is spelled exactly like the stored one. The same page opened by its full address on our own domain, or with extra parameters or an anchor, loads under a blank title bar. The privacy address with parameters is also wrongly sent to our domain, and so is any address whose scheme is written in capitals. Known pages should get their title in all these forms, and complete addresses should open where they point. Addresses that work today must load and be titled as before.

The screen takes one string, the `url` extra, and asks two questions about it: which title belongs to it, and what address the web view should load. Both are answered from the raw text of the extra. `initHead` runs a chain of `equals` calls against eight string resources, and `initData` then checks the privacy resource and the two schemes to decide whether to put `_c.AppDomain` in front.

The weakness is that neither answer knows about the other. `initData` turns a relative path into a full address on our domain, so the relative form and the full form open the same page. The title chain never sees that result. It compares the extra as it arrived, and a full address is not equal to a relative resource, so `titleStr` stays empty and `headbar.setTitle` receives an empty string.

The same strictness bites when something follows the known address. Suppose `collect_new_url` holds `/collect`, and call the value of `_c.AppDomain` D. With the extra `/collect` the first branch matches and the title is 我的收藏. With `/collect?from=mine` no `equals` succeeds, so the title is blank, although the page loaded is D followed by `/collect?from=mine`, which is still the favourites page. With the new logic that second extra loads the same address and gets 我的收藏.

The privacy page suffers more than a missing title. It has its own check because it must be loaded without going through the scheme test, and that check is also an `equals`. If its stored address uses neither http nor https, adding a parameter makes the check fail, and the address ends up glued behind D, where it cannot lead to the policy. Whether the stored value is of that kind has to be checked in the resources, but the separate branch suggests that it may be.

The scheme test has a similar gap. `startsWith("http://")` and `startsWith("https://")` are case sensitive, while a URL scheme is not. An extra beginning with `HTTPS://` passes neither test, so today the web view is asked for D followed by `HTTPS://` and the rest, which is not a usable address. Under the new lines the scheme is recognised whatever its case, and the address is loaded with the scheme in lower case and everything after it untouched.

So I resolve first and compare afterwards. `resolveUrl` turns the extra into the address that is really loaded, and the `url` field holds that result. `initHead` puts each resource through the same method before comparing. Relative and full spellings then meet in one form, and the title is chosen for the page that opens rather than for the way a caller wrote it.

One alternative is to strip D from the front of the incoming value and keep comparing relative paths. That needs a second rule for resources that are full addresses themselves, and a third for the privacy address. Running both sides through one resolver covers all of these with the rule that loading already needs, so the two cannot drift apart.

For the tail of the address I do not want a bare prefix test, because `/article_list` starts with `/article` and may well be a different page. `isSamePage` accepts an exact match, or a longer address where the next character is one that ends the known part. That is `#` in any case, `?` when the known address has no query yet, and `&` when it already has one. Cutting the query off both sides would be simpler, but two resources could share a path and differ only in a parameter, and then they would become indistinguishable.

That possibility also decides how the match is picked. If one resource is `/list` and another is `/list?type=1`, the address `/list?type=1&page=2` fits both. A first-match chain would depend on the order of the branches. I therefore keep the longest match, which is the most specific one. An exact match is always the longest possible, so the strings that are titled today keep their title, and when two resources are identical the earlier one wins, as it does in the chain.

Choosing the longest match needs a loop, and a loop needs the resources and titles as data. Two parallel arrays in the order of the present branches are enough, since there are only eight pairs and both sit next to each other at the top of the class. A map would add imports and would still have to keep insertion order for the tie. The loop also assigns `titleStr` instead of appending to it, so the result no longer relies on the field starting out empty.

For callers, the ordinary inputs give what they give now. Other screens start this one through a plain intent, and a resource passed as it stands still resolves to D plus that path, or to itself for the privacy address. A lower-case http or https address comes back from `resolveUrl` with the same characters, because the matched scheme is put back in front of the unchanged remainder. An extra that is missing altogether still fails with a null pointer, as `url.startsWith` does today; I leave that alone because it is a different question.

Some spellings remain outside the rule on purpose. An address on our domain under the other scheme, http where D uses https, stays untitled, and so does one with a trailing slash that the resource lacks. Treating those as equal would mean assuming how the server behaves, and nothing here supports that. The comparison is also case sensitive after the scheme, which is right for paths. An address that matches nothing still shows a blank title.

The comments need care as well. The class description says that the title comes from the incoming url and that the privacy url loads as stored. Afterwards the title comes from the resolved address, and the privacy url loads as passed, parameters included. The remark that `titleStr` starts empty goes away with the chain, and the reason for checking the privacy resource first moves into the resolver with the check itself.

A test should pin down each of the eight resources passed as stored, with its title and loaded address, so that the arrays cannot slip out of step. Beyond that I want one known page as a full address, one with `?` and one with `#`, a longer path that must stay untitled, the privacy address with a parameter, and a capitalised scheme that must not gain D in front. A foreign lower-case https address should load unchanged under a blank title.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page in a full-screen web view and picks the title by matching the incoming url
- * against known string resources. initData reads the 'url' extra, sets the title, then resolves
- * the address. The privacy url loads as stored, an http or https address loads unchanged, and
+ * Shows a web page in a full-screen web view and picks the title by matching the resolved address
+ * against known string resources. initData reads the 'url' extra, resolves the address, then sets
+ * the title. The privacy url loads as passed, an http or https address keeps its target, and
  * anything else is prefixed with _c.AppDomain. loadUrl sets up the web view and registers a JS
  * bridge handler that opens NewsDetailActivity when the page sends an openFullWindow event.
  */
@@ -23,6 +23,31 @@
 import com.eltavel.eltavel.R;
 
 public class NorWebActivity extends BaseActivity {
+
+    private static final String[] SCHEMES = {"http://", "https://"};
+
+    // The known pages and their titles. Both arrays are read with the same index, so an entry has
+    // to be added to or taken from the two of them together.
+    private static final int[] PAGE_URLS = {
+            R.string.collect_new_url,
+            R.string.msg_url,
+            R.string.article_url,
+            R.string.loginUserCmt_url,
+            R.string.followTribe_url,
+            R.string.question_url,
+            R.string.follow_or_fan_url,
+            R.string.privacy_url
+    };
+    private static final String[] PAGE_TITLES = {
+            "我的收藏",
+            "消息中心",
+            "我的文章",
+            "我的评论",
+            "关注的部落",
+            "我的提问",
+            "互动空间",
+            "隐私政策"
+    };
 
     // 内容显示
     private PtrClassicFrameLayout pullrefreshview;
@@ -47,49 +72,65 @@
 
     @Override
     public void initData() {
-        url = getIntent().getStringExtra("url");
+        url = resolveUrl(getIntent().getStringExtra("url"));
         initHead();
 
 
 
-        // The privacy resource is checked first because that address is loaded exactly as stored,
-        // bypassing the scheme check below.
-        if (MyApplication.getRs().getString(R.string.privacy_url).equals(url)){
-            loadUrl(MyApplication.getRs().getString(R.string.privacy_url));
-        }else {
-            if (!url.startsWith("http://") && !url.startsWith("https://")){
-                loadUrl(_c.AppDomain + url);
-            }else {
-                loadUrl(url);
-            }
-        }
+        loadUrl(url);
 
     }
 
     private void initHead(){
 
-        // titleStr starts empty, so each branch in effect sets the title. A url that matches none
-        // of the resources leaves the title bar blank.
-        if (MyApplication.getRs().getString(R.string.collect_new_url).equals(url)){
-            titleStr += "我的收藏";
-        }else if (MyApplication.getRs().getString(R.string.msg_url).equals(url)){
-            titleStr += "消息中心";
-        }else if (MyApplication.getRs().getString(R.string.article_url).equals(url)){
-            titleStr += "我的文章";
-        }else if (MyApplication.getRs().getString(R.string.loginUserCmt_url).equals(url)){
-            titleStr += "我的评论";
-        }else if (MyApplication.getRs().getString(R.string.followTribe_url).equals(url)){
-            titleStr += "关注的部落";
-        }else if (MyApplication.getRs().getString(R.string.question_url).equals(url)){
-            titleStr += "我的提问";
-        }else if (MyApplication.getRs().getString(R.string.follow_or_fan_url).equals(url)){
-            titleStr += "互动空间";
-        }else if (MyApplication.getRs().getString(R.string.privacy_url).equals(url)){
-            titleStr += "隐私政策";
+        // The longest match wins, because one resource may be another one plus a parameter. Of two
+        // equal resources the earlier one counts. An address that matches none of them leaves the
+        // title bar blank.
+        titleStr = "";
+        int matched = -1;
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            String page = resolveUrl(MyApplication.getRs().getString(PAGE_URLS[i]));
+            if (page.length() > matched && isSamePage(url, page)) {
+                matched = page.length();
+                titleStr = PAGE_TITLES[i];
+            }
         }
 
         headbar.setTitle(titleStr);
 
+    }
+
+    /**
+     * Turns a url as callers write it into the address that the web view loads.
+     */
+    private String resolveUrl(String address) {
+        // The privacy resource is checked first because that address is loaded as it is written,
+        // bypassing the scheme check below.
+        if (isSamePage(address, MyApplication.getRs().getString(R.string.privacy_url))) {
+            return address;
+        }
+        // Schemes are not case sensitive. Writing them in lower case lets titles match as well.
+        for (String scheme : SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return _c.AppDomain + address;
+    }
+
+    /**
+     * Tells whether address is page itself, or page followed by more parameters or an anchor.
+     */
+    private boolean isSamePage(String address, String page) {
+        if (!address.startsWith(page)) {
+            return false;
+        }
+        if (address.length() == page.length()) {
+            return true;
+        }
+        // Any other next character means a longer path or value, which is a different page.
+        char next = address.charAt(page.length());
+        return next == '#' || next == (page.indexOf('?') < 0 ? '?' : '&');
     }
 
     public void loadUrl(String url) {
